The ticket list view model never says whether the page it just loaded was the last one. The screen keeps asking for another page every time the list bottom is reached, even after a short or empty page shows the list has ended. The view model should report whether more pages remain, based on the most recent successful page, so the screen can stop paging at the end.

Today `loadTickets` requests `pageSize` tickets for the current `page`, and the success handler only turns the outcome into a state. A non-null list becomes `GetTicketListSuccess`, even when it is empty. Null data becomes `EmptyTicketList.EMPTY`. A connection error becomes `ConnectionError`, and any other status becomes `GetTicketListFailed`. Nothing about page size is kept. The fragment pages on its own: when a bottom position beyond `highestPage` arrives, it bumps `page` and calls `loadTickets` again. So after the server has returned its last, short page, every new bottom-reached position still triggers another request. Those requests can only come back empty.

The view model already knows enough to decide this. If a successful response carries fewer than `pageSize` items, or no data at all, there is nothing after it. I will keep that verdict in a private flag and expose it through a small query that reads "are there more pages". The query is additive, so the fragment and the dispatching callback keep compiling and behave as before until they choose to consult it. The code also suggests another route: the count from `loadTicketCount` compared with `page * pageSize`. I am not taking it. The wrapped count's type is only known where it goes into `GetTicketListCountSuccess`, and the count can go stale while pages are loading. The size of the page just received is direct evidence.

The flag is set inside the SUCCESS branch before `postValue` is called. Because posting is asynchronous, any observer that reacts to the new state then reads the fresh value. A non-null list sets the flag to `data.size() < pageSize`, and null data sets it to true. Failures and connection errors leave the flag alone, because they say nothing about where the list ends. The handler may run off the main thread while the fragment reads the flag on it, so I mark the field volatile. Callers reset `page` and `highestPage` to 1 by hand and never touch this flag. That is acceptable: the next successful first page recomputes it. The one case it does not cover is a reset whose first-page load then fails, where the old verdict stays until a later success. I will mend the SUCCESS-branch comment so it also states the end-of-list rule. No state, page number or request changes.

With `pageSize` 10: if page 2 returns 4 tickets, observers get `GetTicketListSuccess` with 4 items as today, and `hasMorePages()` now reports false. If page 2 returns 10 tickets, it reports true. If the real total is exactly 20, page 2 still reports true. Page 3 then returns an empty list, which still posts `GetTicketListSuccess` with 0 items, and the flag flips to true because 0 < 10.

A test should cover four cases, all checked after a successful load: a full page leaves more pages, a short page ends paging, an empty non-null list ends paging, and null data ends paging. It should also pin down that a failed or connection-error response after a short page does not clear the verdict.

@@ -47,6 +47,20 @@
     */
    public int highestPage;
 
+   /**
+    * Whether the most recent successful page came back shorter than pageSize or without data,
+    * meaning no further page exists. It is recomputed on each successful page response.
+    */
+   private volatile boolean lastPageReached;
+
+   /**
+    * Returns false once the last successfully loaded page was the final one, so the fragment can
+    * stop asking for more when the list bottom is reached again.
+    */
+   public final boolean hasMorePages() {
+      return !this.lastPageReached;
+   }
+
    public final void loadTickets() {
       // When offline, a ConnectionError is posted at once; progressVisible is not touched and no
       // request is made.
@@ -74,8 +88,10 @@
                      List data = (List) dataWrapper.data;
                      // Null data on SUCCESS becomes EmptyTicketList, while a non-null list, even
                      // an empty one, becomes GetTicketListSuccess. The result variable only
-                     // records which of the two was posted.
+                     // records which of the two was posted. A list shorter than pageSize, or no
+                     // data at all, marks the end of the list before the state is posted.
                      if (data != null) {
+                        TicketListViewModel.this.lastPageReached = data.size() < TicketListViewModel.this.pageSize;
                         TicketListViewModel.this.ticketsLiveData.postValue(new TicketListState.GetTicketListSuccess(data));
                         result = Unit.INSTANCE;
                      } else {
@@ -83,6 +99,7 @@
                      }
 
                      if (result == null) {
+                        TicketListViewModel.this.lastPageReached = true;
                         liveData = TicketListViewModel.this.ticketsLiveData;
                         liveData.postValue(TicketListState.EmptyTicketList.EMPTY);
                      }
